The helper that writes a flags int and a boolean into a Parcel has no matching reader. Every caller has to repeat the read order by hand, and nothing notices when the parcel is out of step. Add a reader that returns the boolean and rejects unexpected flags.

Today writeOptionalBoolean writes two ints to the Parcel: first the flags value, then 1 or 0 for the boolean. Its comment warns that a reader has to read them back in that same order, but the class offers nothing for that. Each unparceling site probably calls readInt twice itself and converts the second int to a boolean. That is the kind of hand-kept symmetry that drifts. If a reader skips the flags int, or reads an extra field first, it gets a wrong boolean silently, because any int can be turned into true or false.

I want a reader that mirrors the writer and lives next to the other boolean-flag helpers in this class. It reads the flags int first. The caller already knows which flags it wrote, so I compare that int against an expected value instead of returning it. A mismatch then shows up at once as an IllegalStateException naming both values, instead of as a wrong boolean further on. I considered returning the flags and the value together, but that needs a new holder type, and the caller would only compare the flags anyway.

The value decodes as readInt() != 0. The writer only ever writes 1 or 0, so this gives back exactly what went in. For example, writeOptionalBoolean(dest, 5, true) puts 5 then 1 into the parcel. readOptionalBoolean(source, 5) then returns true and leaves the parcel just after the pair. If the parcel holds 7 then 1, the same call throws "Expected flags 5 but read 7". In that case the flags int has already been consumed and the value int is not. Once a parcel is out of step it cannot be recovered, so failing fast is the right behaviour and consuming one int does not matter. The writer stays exactly as it is, so data already written keeps the same layout. Only its comment changes, to point at the new reader.

A test should write a pair with writeOptionalBoolean, reset the data position, and check that readOptionalBoolean returns both true and false correctly. It should also check that a wrong expected flags value throws before the value int is read.

@@ -139,7 +139,7 @@
     }
 
     public static void writeOptionalBoolean(Parcel dest, int flags, Boolean value) {
-        // Writes two ints, flags followed by 1 or 0, so a reader has to read them back in that
+        // Writes two ints, flags followed by 1 or 0. readOptionalBoolean reads them back in that
         // same order.
         dest.writeInt(flags);
         dest.writeInt(value ? 1 : 0);
@@ -158,4 +158,17 @@
         // nullable.
         return TypeUtils.isNullableType(accessor.getProperty().getDescriptor().getType());
     }
+
+    /**
+     * Reads back what writeOptionalBoolean wrote: the flags int, which has to equal
+     * expectedFlags, followed by the 1 or 0 value. A mismatch means the parcel is not positioned
+     * at such a pair and fails with an IllegalStateException before the value is read.
+     */
+    public static boolean readOptionalBoolean(Parcel source, int expectedFlags) {
+        int flags = source.readInt();
+        if (flags != expectedFlags) {
+            throw new IllegalStateException("Expected flags " + expectedFlags + " but read " + flags);
+        }
+        return source.readInt() != 0;
+    }
 }
